Scanners can report a negative cache size, such as -1, when the real size is unknown. Today such a value is summed as it stands: it lowers an app's total and the group total, and it shows up as a negative size on app and detail rows. Negative sizes should count as zero bytes everywhere the tree is built, so the totals and selected sizes stay sensible.

getSumSize adds up `child.getCacheSize()` for every child and writes the sum back with `setCacheSize`. For a bean without a children list it just returns the stored size. No value is checked. expandAppJunk copies each child's `getCacheSize()` straight into the detail row's size and size text. A scanner that marks an unknown size as -1, or any other negative value, therefore lowers the parent's sum, lowers the group total that initData stores, and shows a negative byte count on the row. The selection helpers inherit the problem. parseAppSelectSize adds detail sizes for a partly selected app, so a selected -1 detail takes a byte off the selection, and the sizes that ScanManager and the view holders work with are skewed the same way.

Take a bean with children of 100 and -1 bytes. Today it gets a stored and displayed size of 99, and its second detail row reads -1. A childless bean reporting -1 lowers the group total by one and its app row shows -1. With the change, the first bean sums to 100 and its second detail row shows 0. The childless bean is stored as 0, so both its app row and its share of the group total are 0.

The fix belongs where sizes enter the tree. I add one small private helper that maps anything below 0 to 0 and use it in getSumSize for each child and for the childless branch. When the childless value had to be clamped, I write it back with `setCacheSize`. That matters because expandCleanGroup copies `child.getCacheSize()` into the app row after getSumSize has run, as the existing comment in initData points out. A write-back keeps the app row, the bean and the group total in agreement without touching expandCleanGroup. Beans with a children list already get their sum written back, so they need nothing extra. In expandAppJunk I clamp the child's size once and use that value for both `setSize` and the formatted text. I considered clamping only in the UI rows, but then the group total would still be computed from raw values and would disagree with the rows. Clamping in getSumSize keeps every derived number consistent.

The detail bean's own CacheDetailBean keeps whatever the scanner reported. Only the display row is clamped, and I leave scanned detail data alone because the row is all the selection helpers read. Positive and zero sizes pass through unchanged, so current results for valid scans stay exactly the same. An empty children list still stores 0, as documented. The getSumSize comment gains the negative-size rule and an example.

A test should check four things. Children of 100 and -1 give an app size of 100 and a detail row of 0. A childless bean of -1 ends up stored as 0 and adds nothing to the group total. For a partly selected app whose only fully selected detail has a negative scanned size, parseAppSelectSize returns 0. The existing 100 + 250 = 350 case still holds.

@@ -39,20 +39,33 @@
 
     /**
      * With a non-null children list, sums the children and also stores that sum as the bean's own
-     * cache size, so an empty list yields and stores 0; otherwise returns the stored size.
-     * Example: children of 100 and 250 bytes give 350, which getCacheSize then returns.
+     * cache size, so an empty list yields and stores 0; otherwise returns the stored size. A
+     * negative size, as a scanner may report for an unknown size, counts as 0 wherever it appears,
+     * and a childless bean's negative size is stored back as 0.
+     * Example: children of 100 and 250 bytes give 350, which getCacheSize then returns; children
+     * of 100 and -1 bytes give 100.
      */
     private static long getSumSize(JunkBean data) {
         long size = 0;
         if (data.getChildren() != null) {
             for (CacheDetailBean child : data.getChildren()) {
-                size += child.getCacheSize();
+                size += nonNegativeSize(child.getCacheSize());
             }
             data.setCacheSize(size);
         } else {
-            size = data.getCacheSize();
-        }
-        return size;
+            size = nonNegativeSize(data.getCacheSize());
+            if (size != data.getCacheSize()) {
+                data.setCacheSize(size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sizes below 0 carry no bytes to clean, so they count as 0.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
@@ -123,8 +136,9 @@
         List<CleanCacheDetailBean> details = new ArrayList<>();
         for (CacheDetailBean child : list) {
             CleanCacheDetailBean detailInfo = new CleanCacheDetailBean(child);
-            detailInfo.setSize(child.getCacheSize());
-            detailInfo.setSizeFormat(FormatUtils.formatBytesToKbString(child.getCacheSize()));
+            long size = nonNegativeSize(child.getCacheSize());
+            detailInfo.setSize(size);
+            detailInfo.setSizeFormat(FormatUtils.formatBytesToKbString(size));
             detailInfo.setName(child.getName());
             detailInfo.setSelectType(SelectType.select);
             detailInfo.setParentInfo(appInfo);
